The fuel info screen only applies the distance and economy unit (Km/Kmpl or Miles/Mpg) when it is created and when a new reading arrives. If the unit setting is changed on another screen and the user comes back, this screen keeps showing the old figures under the old labels until the next reading happens to arrive. For a stationary vehicle, or one whose readings are slow to come in, that may take a long time. When the screen returns to the foreground, it should show its labels and the last received distance-to-empty and economy figures in the currently stored unit.

Today updateDte and updateAfe take a raw reading and do three things with it. They convert it for display according to dataStorage.getUnitStatus(). They write the result into the text views, and updateDte also sets the progress bar. Then each sets the two unit labels with its own copy of the "UK gives Kmpl and Km, anything else gives Mpg and Miles" block. onCreate has a third copy of that block. onResume does nothing but record the class name in AppState.currentActivity. Nothing keeps the last reading, so the screen cannot redraw itself. The unit is consulted only when a reading comes in or when the activity is built.

That is the gap. The unit setting lives in dataStorage, which is read fresh on each call, so it can change on another screen while this activity is stopped but not destroyed. When the user returns, Android calls onResume, not onCreate. The screen keeps whatever text it had, so the labels and figures are stale until the observer delivers the next value. Take a distance-to-empty of 500 shown in UK units as "500" with "Km". The user switches to US elsewhere and navigates back. The screen still says "500" and "Km" and should say "310" and "Miles". An economy reading of 150 shows "15.0" with "Kmpl" when it should now read "35.2" with "Mpg".

The remedy is to remember the last raw value each update method received, and on resume to apply the labels and replay those values through the same update methods. Replaying through updateDte and updateAfe, rather than writing a separate redraw path, keeps the conversion, clamping and dash rules in one place. The redrawn screen is then exactly what a freshly arriving reading would produce.

The stored value has to be the raw input, captured at the top of each method, before anything modifies it. updateDte reassigns its parameter twice: it clamps values above 999 and below 1023 to 999, and in US units it multiplies by 0.62. updateAfe multiplies its parameter by 2.35 in US units. If I stored the value after those steps, a replay would scale it a second time. A raw 500 would come back as 310 and then be drawn as 192, and a raw 150 would become 352.5 and then be drawn as 82.8, because 352.5*2.35 = 828.375 is truncated to 828. Capturing at entry avoids this. Take a raw 1010: it is stored as 1010, and each replay clamps it again to 999. That shows 999 in UK units, and in US units 999*0.62 = 619.38, which is truncated to 619.

I also need to know whether a value was ever received, separately from the value itself. Zero is meaningful to both methods: updateAfe shows "---" for exactly 0, and updateDte shows "---" for anything at or below zero. If I used zero as "nothing yet", a real zero reading would not be replayed, and a resume before any reading would turn the layout's initial text into dashes. Two boolean flags next to the two doubles avoid both problems. Before any reading, onResume only applies the labels.

The labels must be refreshed on resume even when neither reading exists yet, because the labels are the part that is certainly wrong after a unit change. That is the reason to pull the three identical label blocks into one private method. updateDte, updateAfe, onCreate and the new resume path all need exactly the same rule. A fourth copy in onResume would make it easier for them to drift apart. The method keeps the same test, equals("UK"), and the same four strings, so nothing shown changes. The onCreate copy used "UK" to mean Km+Kmpl and everything else to mean Miles+Mpg, which matches the other two, so merging it changes nothing there either. The comment "Only UK gives Kmpl and Km…" moves onto the new method, where it is still true.

onResume has to handle a failed onCreate. All of onCreate's setup is in one try block, so an exception can leave later view fields unassigned. fuelUnitText is assigned near the end of that block, after dteProgress, dteValue and distanceUnitText. If fuelUnitText is non-null, then every view these methods use has been looked up. I check that one field, together with distanceUnitText for clarity, and return early if either is null. That mirrors the null check onDestroy already makes for the same failed-onCreate case. updateAfe finds its text view by id each time, so it needs no extra field.

I wrap the replay in a try/catch that prints the stack trace. That matches how onCreate and onBackPressed handle failures in this class, and a drawing problem on resume should not take the activity down.

On ordering: on first start, onResume runs right after onCreate. onCreate pushes SpeedConverter and VehicleInfo to the protocol, and the observer may already have called the update methods by then. Replaying on that first resume draws the same figures a second time, which is harmless. On a later resume, the replay is what fixes the stale text. When the next real reading arrives, it simply overwrites the stored value and redraws as before.

I considered re-requesting data by repeating onCreate's markChanged/notifyObservers pushes in onResume. That would go through the observer and the protocol and could have side effects on setReady and setFlag that I cannot be sure are safe to repeat. The local replay touches only this screen's views and the stored unit, which is all the problem needs.

On threading: the observer probably calls these methods on the UI thread, since they already touch views directly. The new fields are written in the same methods and read in onResume, so they share whatever threading the views already rely on. No extra synchronisation is called for.

What stays the same: the progress bar split at getDteLimitUk(), the dash thresholds, the 999 clamp, the 0.62 and 2.35 factors, the "%.1f" formatting and the label strings. The signatures of updateDte and updateAfe do not change either, so DigitalSpeedoObserver, which is built with the activity and presumably calls them, keeps working unchanged. The back and home listeners are untouched. I also extend the header comment so that it mentions the resume redraw.

A test should pin down three things. First, a screen that received 500 and 150 under UK and then resumes under US shows 310/Miles and 35.2/Mpg. Second, a resume before any reading only sets the labels and leaves the figures alone. Third, a received 0 is replayed as "---" rather than skipped. A further case should confirm that a raw 1010 replayed twice under US stays at 619 and does not keep shrinking.

@@ -2,8 +2,9 @@
  * Runs the fuel info screen: updateDte fills a split progress bar and a distance figure, and
  * updateAfe shows an economy figure, both converted and labelled by the stored unit setting.
  * onCreate registers a DigitalSpeedoObserver on the shared protocol and pushes the SpeedConverter
- * and VehicleInfo instances to it. Back navigation depends on the arrows and on the
- * ConnectionManager state.
+ * and VehicleInfo instances to it. onResume redraws the labels and the last received figures in
+ * the stored unit, since the setting may change while the screen is stopped. Back navigation
+ * depends on the arrows and on the ConnectionManager state.
  */
 package com.nortalix.ui;
 
@@ -42,6 +43,16 @@
 
     Intent launchIntent;
 	private ImageView titleIcon;
+
+	/**
+	 * Last raw figures handed to updateDte and updateAfe, kept before any clamping or unit
+	 * scaling so that the screen can be drawn again in the current unit setting on resume.
+	 * The flags tell a received zero apart from no reading at all.
+	 */
+	private double lastDteValue = 0d;
+	private double lastAfeValue = 0d;
+	private boolean hasDteValue = false;
+	private boolean hasAfeValue = false;
 	/**
 	 * Built when the activity object is constructed, before onCreate; supplies the unit setting
 	 * and the limit used below.
@@ -55,8 +66,22 @@
 		prevIcon.setOnTouchListener(new DigitalSpeedoBackTouchListener(this));
 	}
 
+	// Only "UK" gives Kmpl and Km; any other setting gives Mpg and Miles.
+	private void applyUnitLabels(){
+		if (dataStorage.getUnitStatus().equals("UK")) {
+			fuelUnitText.setText("Kmpl");
+			distanceUnitText.setText("Km");
+		} else {
+			fuelUnitText.setText("Mpg");
+			distanceUnitText.setText("Miles");
+		}
+	}
+
 	//update dte bar for fuel consumption
 	void updateDte(double value){
+		// The raw value is kept before the clamping and scaling below change it.
+		lastDteValue = value;
+		hasDteValue = true;
 		
 		// At or below the stored limit, the value shows only as secondary progress and primary is
 		// 0; above it, the value is primary and the limit is secondary, so the bar is split at the
@@ -97,21 +122,16 @@
 			}
 		}
 
-		// Only "UK" gives Kmpl and Km; any other setting gives Mpg and Miles.
-		if (dataStorage.getUnitStatus().equals("UK")) {
-			fuelUnitText.setText("Kmpl");
-			distanceUnitText.setText("Km");
-
-		} else {
-			fuelUnitText.setText("Mpg");
-			distanceUnitText.setText("Miles");
-		}
+		applyUnitLabels();
 
 	}
 
 	
 	//update afe fuel consumption
 	void updateAfe(double value){
+		// The raw value is kept before the scaling below changes it.
+		lastAfeValue = value;
+		hasAfeValue = true;
 		
 		Log.v("", "afe value received==>"+value);
 		// Zero shows dashes. The value is divided by 10, and a result over 51 (raw over 510) shows
@@ -140,14 +160,7 @@
 					}
 			}			
 		}
-		if (dataStorage.getUnitStatus().equals("UK")) {
-			fuelUnitText.setText("Kmpl");
-			distanceUnitText.setText("Km");
-
-		} else {
-			fuelUnitText.setText("Mpg");
-			distanceUnitText.setText("Miles");
-		}
+		applyUnitLabels();
 
 
 	}
@@ -257,16 +270,7 @@
 			fuelUnitText=(TextView) findViewById(R.id.kmpl);
 
 
-		if (dataStorage.getUnitStatus().equals("UK")){ //if unit is UK i.e Km+Kmpl
-			fuelUnitText.setText("Kmpl");
-			distanceUnitText.setText("Km");
-
-		}
-		else {//otherwise Miles+Mpg
-			fuelUnitText.setText("Mpg");
-			distanceUnitText.setText("Miles");
-
-		}
+		applyUnitLabels();
 		
 		// Two pushes follow, each preceded by markChanged: the SpeedConverter with ready cleared,
 		// then the VehicleInfo, created if absent, with its flag cleared.
@@ -304,6 +308,23 @@
 	super.onResume();
 	// Stores this class name as text in shared state, as the climate screen does.
 	AppState.currentActivity = this.getClass().toString();
+
+	// The unit setting may have changed on another screen while this one was stopped, so the
+	// labels and the last figures received are drawn again in the stored unit. The unit views
+	// are looked up last in onCreate, so if they are missing setup failed and nothing is drawn.
+	if (fuelUnitText == null || distanceUnitText == null)
+		return;
+	try{
+		applyUnitLabels();
+		if (hasDteValue)
+			updateDte(lastDteValue);
+		if (hasAfeValue)
+			updateAfe(lastAfeValue);
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+	}
 }
 
 	@Override
